A background synchronization run can fail in two bad ways today. Some failures pop up error or warning dialogs with nobody at the screen: a version mismatch, errors while applying server changes, upload errors and unexpected exceptions. Other failures end silently, such as an unreachable server, a TLS problem or a rejected login. Either way, listeners learn only that the last run failed, never why.

Each failed run should keep the explanatory message it produced, and listeners should be able to read it. Background runs should stop showing plain error and warning dialogs. Interactive runs should show exactly the dialogs they show now.

The manager reports each run to its listeners through two flags, synchronizing and lastSyncOk, fired before and after doSynchronize. The status UI gets a boolean and nothing more. SyncAction adds a change listener, and SyncStatusListener reads the manager as well, so both probably show a failed state with no explanation. That is the gap I want to close. The text explaining a failure already exists at every failure point that shows a dialog, because each helper builds an i18n message for its dialog. The message is shown once, if at all, and then it is gone.

The background flag is handled unevenly across the helpers. In doSynchronize, a background TLS failure returns false with no message at all. A plain connection failure shows the unreachable-server warning only when background is false. checkCredentials returns false at the very first exception in a background run, again with no text. checkVersionCompatibility ignores the flag entirely: it shows the compatibility error and then asks whether to export local changes. syncFromServer respects the flag for the recovery-mode warning, but its catch-all and its "errors while applying" branch always open an error dialog. uploadLocalChanges respects the flag for a 503 response but not for result errors or other exceptions. SyncJob calls synchronize(true), so a scheduled run can stack modal dialogs on the screen, while some other scheduled failures leave no trace at all.

My fix is a single private static helper that every plain failure message goes through. It stores the message on the singleton and shows the dialog only when the run is interactive, using the same active frame, title key and message type that each call site uses now. The manager gains a lastSyncError field, cleared at the start of synchronize next to lastSyncOk = true. It also gains a public getter, so listeners can read the reason when they receive the second change event. Routing everything through one helper means the "record always, show only if interactive" rule is written once rather than repeated a dozen times. It also keeps the interactive behaviour identical, since the dialog call inside the helper has the same arguments as the calls it replaces.

I also considered another route: letting each helper return a message instead of a boolean, with doSynchronize collecting it. That would turn every "return false" into something else and change the shape of the whole step chain. It would also still leave the dialog decision scattered. Writing the message to the singleton from the helper is simpler. It is safe because synchronize is a synchronized instance method on the only instance. The field is written on the same thread that later calls fireStateChanged, so listeners notified from the finally block read a value that is already settled. The helpers are static and run only inside doSynchronize, so getInstance() always returns the object that is running.

Now the individual failure points. For the connection step, a background TLS failure now records the unreachable-server message formatted with the server address, at warning level, and still returns false. Interactively, nothing changes: the certificate validator is asked, and a refusal ends the run without a message, because that was the user's decision. The generic connection failure builds its message every time and hands it to the helper, so interactive runs show the same warning as before and background runs just record it.

In checkCredentials, the background branch records the failedsyncerror text with the exception's message before returning false. The interactive non-401 branch gets the same text through the helper, so that branch now records the reason too. The 401 password prompt remains interactive-only, because the background branch returns before it is reached.

checkVersionCompatibility needs the flag, so it now takes background as a parameter, and doSynchronize passes it along. On a mismatch it reports the compatibility warning through the helper. A background run then returns false straight away, skipping the export question. That question needs a person to answer it and to pick a folder, and the next interactive run will ask it again, because the mismatch will still be there. The javadoc claimed the dialogs are shown regardless of the flag, so I rewrite that sentence.

In syncFromServer, the recovery branch, the apply-errors branch and the catch-all each pass their existing message through the helper. For the recovery branch this gives the same visible behaviour as before, plus the recorded text. For the other two, background runs stop opening dialogs. The catch-all keeps its logger.warn call. The role-change path stays as it is: its dialogs are yes/no questions about exporting and resetting, not failure notices, and it returns false without recording a message. Leaving it alone keeps this change about reporting, not about repository resets. The granted and revoked project notices are informational and also stay. The method's javadoc is updated so it no longer claims the catch-all dialog appears regardless of the flag.

uploadLocalChanges follows the same pattern. Result errors, the 503 recovery notice and other exceptions all go through the helper with their current message types. The log lines stay, and so does the early success return for a null result. Its javadoc said errors are "shown in an error dialog", which no longer holds for background runs, so that changes too.

Here are two concrete cases. A SyncJob run against a server whose TLS handshake fails today returns false. Listeners see lastSyncOk false, and getLastSyncError would have nothing to say. With the new lines, lastSyncError holds the formatted unreachable-server text with the configured address, and no dialog appears. A background run where the server sends changes that produce apply errors currently opens a failedsyncerror dialog on the background thread. Afterwards, that same text, with localResult.getErrorsAsString() filled in, is stored and no dialog opens. An interactive upload that returns errors shows the identical dialog as before, and the message is now also kept.

There are some edge cases. If doSynchronize throws past its helpers, for instance from getRepositoryVersion, which checkVersionCompatibility does not catch, lastSyncOk still ends false through the finally block. lastSyncError stays null in that case, because no message was ever built. Listeners must therefore treat null as "no reason available" rather than as success. The field documentation says this. A successful run always leaves null, because the field is cleared at the start and nothing on the success path writes it. showOverdueReminder runs after a failure exactly as before and is not affected.

Nothing outside this class needs to change for compatibility. synchronize, isLastSyncOk and the listener methods keep their signatures and results. RestServerTest's assertion on isLastSyncOk after a background run is unaffected, because the success path is untouched. The only signature that changes is the private checkVersionCompatibility, and its only caller is doSynchronize.

A test should pin down three things. After a background run against an unreachable address, isLastSyncOk is false and getLastSyncError is non-null and contains the address. After a successful run that follows a failed one, the error is back to null. After an interactive failure, the recorded message equals the text of the dialog. Checking that background runs show no dialogs is easiest under a headless environment, where any JOptionPane call would throw.

@@ -81,6 +81,12 @@
      * than failure.
      */
     private boolean lastSyncOk = true;
+    /**
+     * Holds the message explaining why the latest run failed. It is null while a run is going,
+     * after a successful run, and after a failure that produced no message, such as a user's
+     * answer to a question or an exception that escaped the steps.
+     */
+    private String lastSyncError = null;
 
     private SynchronizationManager()
     {
@@ -94,6 +100,15 @@
     public boolean isLastSyncOk()
     {
         return lastSyncOk;
+    }
+
+    /**
+     * Returns the failure message recorded by the latest run, whether or not it was shown in a
+     * dialog, or null when there is none.
+     */
+    public String getLastSyncError()
+    {
+        return lastSyncError;
     }
 
     /**
@@ -154,12 +169,14 @@
      * hear about each run twice: first with synchronizing true, then, through the finally block,
      * with synchronizing false and lastSyncOk holding the outcome. If doSynchronize throws, ok
      * stays false and listeners still get the second event, but the exception propagates before
-     * the overdue reminder is reached.
+     * the overdue reminder is reached. The failure message of the previous run is cleared before
+     * the first event, so the second event carries only this run's message.
      */
     public synchronized void synchronize(boolean background)
     {
         synchronizing = true;
         lastSyncOk = true;
+        lastSyncError = null;
         fireStateChanged();
 
         boolean ok = false;
@@ -195,22 +212,25 @@
         }
         catch (SSLException e)
         {
-            // A TLS failure ends a background run. Interactively, the user can accept the server
-            // certificate through CertificateValidator; on acceptance the run goes on to the
-            // credentials check without repeating the connection check.
+            // A TLS failure ends a background run, which records the server as unreachable.
+            // Interactively, the user can accept the server certificate through
+            // CertificateValidator; on acceptance the run goes on to the credentials check without
+            // repeating the connection check.
             if (background)
+            {
+                reportFailure(true,
+                              I18nSupport.getStringWithFormat ("slaverepository.action.synchronize.message.unreachableservererror", serverAddress),
+                              JOptionPane.WARNING_MESSAGE);
                 return false;
+            }
             else if (!CertificateValidator.validate(WindowManager.getInstance().getActiveFrame(), serverAddress, e))
                 return false;
         }
         catch (Exception e)
         {
-            // Only show a message if this was initiated from the UI.
-            if (!background)
-            {
-                String msg = I18nSupport.getStringWithFormat ("slaverepository.action.synchronize.message.unreachableservererror", serverAddress);
-                JOptionPane.showMessageDialog(WindowManager.getInstance().getActiveFrame(), msg, I18nSupport.getString("slaverepository.action.synchronize"), JOptionPane.WARNING_MESSAGE);
-            }
+            // The message is always recorded, and only shown if this was initiated from the UI.
+            String msg = I18nSupport.getStringWithFormat ("slaverepository.action.synchronize.message.unreachableservererror", serverAddress);
+            reportFailure(background, msg, JOptionPane.WARNING_MESSAGE);
             // Any other connection failure ends the run, whether or not a message was shown.
             return false;
         }
@@ -219,7 +239,7 @@
         if (!checkCredentials(background)) return false;
 
         // step 3 : Check version compatibility and interactively prompts the user.
-        if (!checkVersionCompatibility()) return false;
+        if (!checkVersionCompatibility(background)) return false;
 
         // Step : Apply remote journal entries.
         if (!syncFromServer(background)) return false;
@@ -271,7 +291,14 @@
             }
             catch (Exception e)
             {
-                if (background) return false;
+                // A background run cannot prompt for a password, so it records the error and ends.
+                if (background)
+                {
+                    reportFailure(true,
+                                  I18nSupport.getStringWithFormat ("slaverepository.action.synchronize.message.failedsyncerror", e.getMessage()),
+                                  JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
 
                 // Only a ResourceException whose status code equals 401 counts as an
                 // authentication problem; a 403 response or a timeout, for example, takes the
@@ -283,10 +310,7 @@
                 {
                     logger.warn ("Synchronization failed", e);
                     String msg = I18nSupport.getStringWithFormat ("slaverepository.action.synchronize.message.failedsyncerror", e.getMessage());
-                    JOptionPane.showMessageDialog(WindowManager.getInstance().getActiveFrame(),
-                                                  msg,
-                                                  I18nSupport.getString("slaverepository.action.synchronize"),
-                                                  JOptionPane.ERROR_MESSAGE);
+                    reportFailure(background, msg, JOptionPane.ERROR_MESSAGE);
 
                     return false;
                 }
@@ -317,11 +341,11 @@
      * Compares the client's migration version with the one reported by the server as plain
      * strings, so any textual difference counts as a mismatch. On a mismatch it shows an error. If
      * local changes exist and the user agrees, it writes them to a zip archive in a folder the
-     * user picks. It returns false whether or not the export happened or succeeded. Its dialogs
-     * are shown regardless of the background flag, and exceptions from getRepositoryVersion are
-     * not caught here.
-     */
-    private static boolean checkVersionCompatibility()
+     * user picks. It returns false whether or not the export happened or succeeded. A background
+     * run only records the mismatch message and skips both the dialog and the export offer;
+     * exceptions from getRepositoryVersion are not caught here.
+     */
+    private static boolean checkVersionCompatibility(boolean background)
     {
         UserRepositorySettings settings = UserRepositorySettings.getLatestUserRepositorySettings();
 
@@ -334,10 +358,10 @@
         {
             JFrame parentFrame = WindowManager.getInstance().getActiveFrame();
             String msg = I18nSupport.getStringWithFormat ("slaverepository.action.synchronize.message.clientservercompatibilitywarning", clientVersion, serverVersion);
-            JOptionPane.showMessageDialog (parentFrame,
-                                           msg,
-                                           I18nSupport.getString ("slaverepository.action.synchronize"),
-                                           JOptionPane.ERROR_MESSAGE);
+            reportFailure(background, msg, JOptionPane.ERROR_MESSAGE);
+
+            // Offering the export needs a user at the screen, so a background run stops here.
+            if (background) return false;
 
             Person person = Repository.getInstance().getPerson();
             JournalChanges localChanges = Repository.getInstance()
@@ -398,8 +422,9 @@
      * Pulls the journal changes newer than the id of the latest local sync entry and applies them.
      * Three outcomes return false: the server is behind the local history (recovery upload), the
      * current user's role changed (optional repository reset), or applying the changes reported
-     * errors. Any exception in the body is logged and shown in an error dialog, regardless of the
-     * background flag.
+     * errors. Any exception in the body is logged and recorded as the failure message; like the
+     * recovery notice and the apply errors, it is shown in a dialog only for interactive runs. The
+     * role change questions are asked regardless of the background flag.
      */
     private static boolean syncFromServer (boolean background)
     {
@@ -432,14 +457,8 @@
                 Long currentId = ServerClient.getCurrentLocalJournalEntryId(serverAddress, username, password);
                 if (currentId < localSyncEntry) uploadJournalFiles(currentId, settings);
 
-                if (!background)
-                {
-                    String msg = I18nSupport.getString("slaverepository.action.synchronize.message.recoverymodemessage");
-                    JOptionPane.showMessageDialog (WindowManager.getInstance().getActiveFrame(),
-                                                               msg,
-                                                               I18nSupport.getString("slaverepository.action.synchronize"),
-                                                               JOptionPane.WARNING_MESSAGE);
-                }
+                String msg = I18nSupport.getString("slaverepository.action.synchronize.message.recoverymodemessage");
+                reportFailure(background, msg, JOptionPane.WARNING_MESSAGE);
                 return false;
             }
 
@@ -563,10 +582,7 @@
                 if (!localResult.getErrors().isEmpty())
                 {
                     String msg = I18nSupport.getStringWithFormat("slaverepository.action.synchronize.message.failedsyncerror", localResult.getErrorsAsString());
-                    JOptionPane.showMessageDialog(WindowManager.getInstance().getActiveFrame(),
-                                                  msg,
-                                                  I18nSupport.getString("slaverepository.action.synchronize"),
-                                                  JOptionPane.ERROR_MESSAGE);
+                    reportFailure(background, msg, JOptionPane.ERROR_MESSAGE);
                     return false;
                 }
             }
@@ -579,10 +595,7 @@
         {
             logger.warn ("Synchronization failed", e);
             String msg = I18nSupport.getStringWithFormat ("slaverepository.action.synchronize.message.failedsyncerror", e.getMessage());
-            JOptionPane.showMessageDialog(WindowManager.getInstance().getActiveFrame(),
-                                          msg,
-                                          I18nSupport.getString("slaverepository.action.synchronize"),
-                                          JOptionPane.ERROR_MESSAGE);
+            reportFailure(background, msg, JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
@@ -592,9 +605,10 @@
     /**
      * Sends the local journal changes and records the server's result locally before looking at
      * its errors, so an upload that partly succeeded is still recorded. A null result is logged
-     * and treated as success. A 503 response is reported as recovery mode, and only for
-     * interactive runs. Any other exception, and any result that carries errors, is shown in an
-     * error dialog. Every path except the two success returns ends at the final return false.
+     * and treated as success. A 503 response is reported as recovery mode. Any other exception,
+     * and any result that carries errors, is reported as an error. Every report is recorded as the
+     * failure message and shown in a dialog only for interactive runs. Every path except the two
+     * success returns ends at the final return false.
      */
     private static boolean uploadLocalChanges (boolean background, JournalChanges localChanges)
     {
@@ -621,10 +635,7 @@
             else
             {
                 String msg = I18nSupport.getStringWithFormat ("slaverepository.action.synchronize.message.failedsyncerror", result.getErrorsAsString());
-                JOptionPane.showMessageDialog(WindowManager.getInstance().getActiveFrame(),
-                                              msg,
-                                              I18nSupport.getString("slaverepository.action.synchronize"),
-                                              JOptionPane.ERROR_MESSAGE);
+                reportFailure(background, msg, JOptionPane.ERROR_MESSAGE);
             }
         }
         catch (Exception e)
@@ -636,28 +647,38 @@
             {
                 logger.warn ("Synchronization not available", e);
 
-                // Only display a message if the sync was started from the UI.
-                if (!background)
-                {
-                    String msg = I18nSupport.getString("slaverepository.action.synchronize.message.recoverymodemessage");
-                    JOptionPane.showMessageDialog(WindowManager.getInstance().getActiveFrame(),
-                                                  msg,
-                                                  I18nSupport.getString("slaverepository.action.synchronize"),
-                                                  JOptionPane.WARNING_MESSAGE);
-                }
+                // The message is always recorded, and only displayed if the sync was started from the UI.
+                String msg = I18nSupport.getString("slaverepository.action.synchronize.message.recoverymodemessage");
+                reportFailure(background, msg, JOptionPane.WARNING_MESSAGE);
             }
             else
             {
                 logger.warn ("Synchronization failed", e);
                 String msg = I18nSupport.getStringWithFormat ("slaverepository.action.synchronize.message.failedsyncerror", e.getMessage());
-                JOptionPane.showMessageDialog(WindowManager.getInstance().getActiveFrame(),
-                                              msg,
-                                              I18nSupport.getString ("slaverepository.action.synchronize"),
-                                              JOptionPane.ERROR_MESSAGE);
+                reportFailure(background, msg, JOptionPane.ERROR_MESSAGE);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Records the message as the failure of the running synchronization and, for interactive runs
+     * only, shows it on the active frame with the given JOptionPane message type. It is called only
+     * from within synchronize, on the thread that later notifies the listeners, so the second
+     * change event already carries the message.
+     */
+    private static void reportFailure (boolean background, String msg, int messageType)
+    {
+        getInstance().lastSyncError = msg;
+
+        if (!background)
+        {
+            JOptionPane.showMessageDialog(WindowManager.getInstance().getActiveFrame(),
+                                          msg,
+                                          I18nSupport.getString("slaverepository.action.synchronize"),
+                                          messageType);
+        }
     }
 
     /**
